The log output of the rich text length filter is hard to use. One over-long paste produces a burst of lines with intermediate text and misspelled labels. A text item that cannot be measured leaves only a stack trace that does not say which item it was. The final line shows a bare length, whether the text was counted, deleted or the filter failed part-way.

Make each filter call readable from a short, consistently worded log that explains how the reported length came about. What gets inserted, and what listeners are told, must not change.

The filter runs whenever text in a row changes, and its job is to arrive at a length, store it in lastLength and hand it to contentChangedListener. When that number looks wrong, the log is the first place to look, and today it says a lot without answering the question. The finally block prints "finally length  = " and a value. The same line appears after a normal count, after the early return for a deletion, and after an exception, when length may still be 0.

The failure case is the most misleading. Suppose the items sum to 15 and measuring the new input then throws. Today the last line reads "finally length  = 0", and the listener receives 0, just as it would for an empty document. With an outcome that starts as "failed" and is replaced only once a path has finished, the last line carries outcome = failed, length = 0 and len = 15. That shows the sum was made and something after it broke. The exception still propagates as before, because I only record state and catch nothing new.

The second gap is the item that cannot be measured. Its exception is caught, a stack trace is printed and the loop moves on, so the total is silently too low. Take three text items where the first measures 10, the second throws and the third measures 5, and one character is typed with no limit set. The present log gives "len = " 10, a trace, "len = " 15 and a final 16, with nothing naming the item. The new log gives position = 1, itemCount = 3 and the error, and the summary then shows length = 16 with skippedItems = 1. I keep printStackTrace, since the trace is still the best pointer to the cause.

The third problem is volume. The trimming loop logs twice per pass, and there is one line before it and one after. With a limit of 20, an existing total of 17 and an 11-character input that measures one per character, the cuts are 4, 2, 1 and 1, so four passes produce eight lines on top of the surrounding ones, half of them repeating the shrinking text. What I need is where it started and where it ended: inputLength = 11, keptLength = 3, passes = 4, leftLength = 3. One line after the loop says that. The intermediate text goes, as does the per-item "len = " line, because the sum appears in the summary.

I considered leaving the existing lines and only correcting their labels, "soure" and "maxLenght" among them. That would fix the spelling but leave the ambiguity and the burst. Skipping the log for ordinary input would be quieter, but then a wrong count that never reaches the limit would leave no trace. One summary for every call that does any counting, plus an extra line only for a skipped item or a trim, seems the right balance. A shared "length filter: " prefix makes the lines easy to search for.

Deletions need their own wording. Their length is computed from dest alone, not from all items, so it cannot be compared with the total logged one keystroke earlier. Removing the last two of six characters gives 4 even if other rows hold text. The outcome therefore says "delete, this field only", and the summary includes the replaced range, so a sudden drop in the number explains itself.

There are two small edge cases. Input that is already empty while the total is past the limit can reach the trimming section without a single pass, and the line then honestly shows passes = 0. If trimming itself throws, its line is never written, but the summary still reports "failed" with len and maxLength.

The trimming arithmetic, the returned source and the order in which lastLength is set and the listener is called all stay as they are. A test should pin exactly that: the 11-character input still comes back as its first 3 characters with 20 reported, a skipped item still yields the lower total, and a throwing measurement still reaches the listener before the exception escapes. I would check the wording of the log by reading it rather than asserting it.

@@ -282,6 +282,10 @@
             if(maxLength !=-1||contentChangedListener != null){
                 int length = 0;
                 int len = 0;
+                // Both are only for the summary logged in the finally block. The outcome keeps this
+                // value when an exception leaves the filter part-way.
+                String outcome = "failed";
+                int skippedItems = 0;
                 try{
                     // A deletion, meaning an empty source replacing a non-empty range, is always
                     // accepted. The length computed for the report covers only this field's
@@ -293,7 +297,7 @@
                             length = FaceUtil.calculateLength(dest)- FaceUtil.calculateLength(dest.subSequence(dstart, dend));
                         }
                         
-                        XLog.log("del length  = ",length);
+                        outcome = "delete, this field only";
                         return source;
                     }
                     
@@ -305,8 +309,12 @@
                         if(temp instanceof Text){
                             try{
                                 len = FaceUtil.calculateLength(temp.getText())+len;
-                                XLog.log("len = ",len);
                             }catch (Exception e){
+                                // The total is too low from here on, so say which item is missing.
+                                skippedItems ++;
+                                XLog.log("length filter: text item not counted, position = ", i,
+                                        ", itemCount = ", getDataCount(),
+                                        ", error = ", e.toString());
                                 e.printStackTrace();
                             }
                         }
@@ -323,7 +331,8 @@
                             if(wordCountListener != null){
                                 wordCountListener.onWordCountOverLimit((int) (maxLength / 2));
                             }
-                            XLog.log(" soure = ", source, " maxLenght = ", maxLength, " len = ", len, " leftLength = ", lengthMax, "length max = ", FaceUtil.calculateLength(source) + len);
+                            int inputLength = FaceUtil.calculateLength(source);
+                            int passes = 0;
 
                             // Trims from the end, each pass cutting half the excess and at least
                             // one character, and a cut longer than the source empties it. Example,
@@ -335,30 +344,38 @@
                                     subLength = 1;
                                 }
 
-                                XLog.log("source.length() =  ", source.length(), " cutLength =  ", subLength, " | subLength =  ", source.length() - subLength);
                                 if (source.length() < subLength) {
                                     source = "";
                                 } else {
                                     source = source.subSequence(0, source.length() - subLength);
                                 }
-
-                                XLog.log(" after cut source = ", source);
+                                passes ++;
                             }
 
-                            XLog.log("source length max end = ", FaceUtil.calculateLength(source));
+                            XLog.log("length filter: input over the limit, inputLength = ", inputLength,
+                                    ", keptLength = ", FaceUtil.calculateLength(source),
+                                    ", passes = ", passes,
+                                    ", len = ", len,
+                                    ", maxLength = ", maxLength,
+                                    ", leftLength = ", lengthMax);
                         }
                     
                         // The reported length is the existing total plus the input, trimmed or
                         // not.
                         length = len+ FaceUtil.calculateLength(source);
-                        XLog.log("length = ", length);
-                    }
-
+                    }
+
+                    outcome = "counted";
                 }finally {
                     // The finally block reports even after an exception or the early deletion
                     // return; length is then whatever was computed so far, or 0.
                     lastLength = length;
-                    XLog.log("finally length  = ", lastLength);
+                    XLog.log("length filter: outcome = ", outcome,
+                            ", length = ", lastLength,
+                            ", len = ", len,
+                            ", maxLength = ", maxLength,
+                            ", skippedItems = ", skippedItems,
+                            ", range = ", dstart, "-", dend);
                     if(contentChangedListener != null){
                         contentChangedListener.onContentChanged(length,wordLimit);
                     }
